When the search content layer settles, the taller up bar and the thin handle strip trade places in a single frame. A 41dp bar pops in or out over the page, and this looks like a glitch after a smooth drag. The change between the two bars should be a short fade by default, about a fifth of a second. The view's owner should be able to set its length or turn it off. A bar on its way out must not take taps, a settle that interrupts a fade should carry on smoothly, and stat reporting must stay as it is.

The swap between the two bars lives entirely in onIndexSelected. At index 0 it sets upContainer to VISIBLE and bannerContainer to INVISIBLE, and at any other index it does the reverse. Both are plain visibility flips, so the whole change lands in one frame. Because the method runs once the layer has settled, the flip comes right at the end of a movement the user has been following with a finger, which is where an abrupt change stands out most.

The up bar is also the larger of the two and has its own rounded background, set in applyTheme. When it disappears, a solid block at the top of the page vanishes and content shows in its place. I want that block to dissolve instead, with the strip's handle coming into view beneath it.

The first thing to settle is which views to animate. Fading both in opposite directions is the obvious cross-fade, but it needs two animators kept in step. The up bar sits above the strip and covers it completely, so changing only the up bar's alpha gives the same picture. The strip just has to be VISIBLE for the duration and go INVISIBLE at the end if the up bar won. One animator means one thing to cancel.

I also consider driving the alpha from the drag position, so the bars blend while the finger moves. That would need a firm meaning for the position values and the threshold array, and it would show the up bar at positions where today it is never shown. Fading on settle keeps the existing rule, index 0 for the up bar and everything else for the strip, and only softens the moment it is applied.

I need to remember which bar was last asked for, so I keep a boolean, upBarShown, starting at false to match the hidden up bar in the constructor. It does two jobs. A settle that asks for the same bar again returns at once, so moving from index 1 to index 2 starts nothing and does not restart a fade already heading the right way. The end of a fade also reads it to decide the final visibility.

The constructor has to give the up bar alpha 0 as well as INVISIBLE. Otherwise the first settle at index 0 would find alpha already at 1, compute no distance to travel, and snap. With alpha 0 at the start, the first showing fades like every later one.

Take a settle at index 2 when the up bar is showing. Under the present lines upContainer becomes INVISIBLE and bannerContainer VISIBLE immediately. Under the new ones the target alpha is 0, the current alpha is 1, the distance is 1, and with the default of 200 milliseconds the fade lasts 200. Both containers are VISIBLE meanwhile, and when it ends the up bar becomes INVISIBLE, leaving the same final state as before.

Interruption is the more interesting case. Suppose the layer settles at index 0, the up bar has reached alpha 0.4, and a quick flick settles it at index 1. The running animation is cancelled, which on a view property animator also drops its end action, so the old fade cannot apply a stale result. The new fade starts from 0.4 and has a distance of 0.4 to cover, so it takes about 80 milliseconds. Scaling by distance keeps the speed constant and avoids a slow finish from a nearly transparent bar.

Taps need care, because a fading view is still VISIBLE and still receives touches. Today the up bar stops catching clicks the instant it goes INVISIBLE. If it stayed clickable while fading out, a tap near the top of the page could ask the layer to move to bottomUpThreshold just after it had settled. I therefore set its clickable flag at the start of each swap: off when it is leaving, so touches fall through to what lies beneath, and on when it is arriving, so it responds from the first frame as it does now.

A fade nobody can see is pointless, so when isShown is false the final state is applied directly. The same path covers a duration of zero, which gives the owner the old instant swap back. The setter treats a negative value as zero, because the platform animator throws on negative durations. A new length takes effect from the next swap and leaves one already running alone.

Two events can leave a fade hanging. The view can be detached part way through, and resetState can be called while one runs; the search container does call resetState on this view. In both cases I cancel and apply the selected bar at once, so a view that is put back on screen never shows a half transparent bar. The reset does not choose a different bar; it only completes the one already selected, so its effect on the bars matches what an instant swap would have left.

Stat reporting stays separate. The skipStat check follows the bar selection in onIndexSelected and does not depend on how the swap is carried out, so an early return for an unchanged bar must happen in a helper and not in onIndexSelected itself. Had I put that return inline, a settle from index 1 to index 2 would have lost its event. I also avoid using skipStat to decide whether to animate, since it is about reporting and tying the two together would make either hard to change.

A test should pin the final states first: with the duration at zero, index 0 leaves the up bar VISIBLE at alpha 1 and the strip INVISIBLE, and index 1 or 2 leaves the reverse with alpha 0. With a fade running on an attached, visible view, it should check that both containers are VISIBLE, that the up bar is not clickable on its way out, and that the end state matches the instant one.

It should then cover the interruptions: index 0 followed quickly by index 1 must end with the strip, and detaching or calling resetState mid-fade must leave alpha at exactly 0 or 1. A last check is that settling at 1 and then at 2, once the first report has been skipped, still sends the event for index 2 even though the bars do not change.

@@ -2,7 +2,9 @@
  * Hosts a content web view inside a draggable layer. It draws a 20dp top strip with a handle image
  * over the page, and a taller up bar that replaces the strip when the layer settles at index 0.
  * The layer calls onIndexSelected after each settle, which swaps the two bars and reports a drag
- * stat event, except for the first settle after construction, loadUrl or resetState. Clicking the
+ * stat event, except for the first settle after construction, loadUrl or resetState. The swap is a
+ * short fade of the up bar over the strip; setBarFadeDuration changes its length, and 0 makes the
+ * swap instant. It is also instant while the view is not shown on screen. Clicking the
  * up bar asks the layer given through setPopViewHelper to move to bottomUpThreshold. onMeasure
  * grows the view by 20dp so the web view, pushed down by that margin, keeps the height the parent
  * offered.
@@ -49,6 +51,20 @@
     @MelriLioTouchHandler.ThresholdState
     private int bottomUpThreshold = 2;
     /**
+     * Length of a full bar fade in milliseconds until setBarFadeDuration is called.
+     */
+    private static final long DEFAULT_BAR_FADE_MS = 200L;
+    /**
+     * Length of a full bar fade in milliseconds; 0 swaps the bars at once. A fade that starts from
+     * a partly transparent up bar takes only its share of this time.
+     */
+    private long barFadeDuration = DEFAULT_BAR_FADE_MS;
+    /**
+     * The bar chosen by the last settle: true for the up bar, false for the banner strip. During a
+     * fade this is already the bar the fade is heading for.
+     */
+    private boolean upBarShown = false;
+    /**
      * While true, exactly one stat report is suppressed: the next onIndexSelected clears the flag
      * instead of reporting. It starts true and loadUrl and resetState set it again.
      */
@@ -87,7 +103,9 @@
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(DimenUtil.dpToPx(34f), DimenUtil.dpToPx(14f));
         params2.gravity = Gravity.CENTER;
         upContainer.addView(upImage, params2);
-        // Starts hidden; onIndexSelected shows it only at index 0.
+        // Starts hidden; onIndexSelected shows it only at index 0. It is transparent as well, so
+        // that the first showing has a full fade ahead of it.
+        upContainer.setAlpha(0f);
         upContainer.setVisibility(INVISIBLE);
         upContainer.setOnClickListener(v -> {
             if (popViewLayer != null) {
@@ -175,13 +193,7 @@
     @Override
     public void onIndexSelected(MelriLioTouchHandler.Threshold[] states, float positionY, int index) {
         // Index 0 shows the up bar in place of the banner strip; any other index shows the strip.
-        if (index == 0) {
-            upContainer.setVisibility(VISIBLE);
-            bannerContainer.setVisibility(INVISIBLE);
-        } else {
-            upContainer.setVisibility(INVISIBLE);
-            bannerContainer.setVisibility(VISIBLE);
-        }
+        selectBar(index == 0);
 
         // Example: after loadUrl the first settle only clears the flag; a second settle at index 2
         // then sends layer_top with clk_type 2.
@@ -233,6 +245,17 @@
         this.bottomUpThreshold = bottomUpThreshold;
     }
 
+    /**
+     * Sets how long the up bar takes to fade in or out when the layer settles.
+     *
+     * @param durationMs length in milliseconds; 0 or less swaps the bars at once. A fade that is
+     *                   already running keeps its own length.
+     */
+    public void setBarFadeDuration(long durationMs) {
+        // The platform animator rejects negative durations.
+        this.barFadeDuration = Math.max(0L, durationMs);
+    }
+
     public void loadUrl(String url) {
         // Null or empty URLs are ignored and leave skipStat untouched.
         if(TextUtils.isEmpty(url)){
@@ -241,6 +264,59 @@
         skipStat = true;
         Map<String, String> map = new HashMap<>();
         webView.loadUrlWithHeaders(url, map);
+    }
+
+    /**
+     * Brings the up bar or the banner strip to the front, fading when the view is on screen. Only
+     * the up bar changes its alpha: it was added after the strip and covers it, so the strip comes
+     * into view or disappears beneath it.
+     */
+    private void selectBar(boolean showUpBar) {
+        if (upBarShown == showUpBar) {
+            // Already there, or a running fade is heading there, e.g. a settle from index 1 to 2.
+            return;
+        }
+        upBarShown = showUpBar;
+        // Cancelling also drops the end action of the old fade, so it cannot apply a stale state.
+        upContainer.animate().cancel();
+        // A bar that is fading out is still visible and would otherwise catch taps meant for the
+        // page below it.
+        upContainer.setClickable(showUpBar);
+
+        float targetAlpha = showUpBar ? 1f : 0f;
+        // Example: interrupted at alpha 0.4 on the way in, the way back takes 0.4 of the full time.
+        float distance = Math.abs(targetAlpha - upContainer.getAlpha());
+        long duration = (long) (barFadeDuration * distance);
+        if (duration <= 0 || !isShown()) {
+            applySelectedBar();
+            return;
+        }
+
+        // Both bars stay visible until the fade ends.
+        upContainer.setVisibility(VISIBLE);
+        bannerContainer.setVisibility(VISIBLE);
+        upContainer.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .withEndAction(this::applySelectedBar)
+                .start();
+    }
+
+    /**
+     * Puts both bars into the final state for upBarShown.
+     */
+    private void applySelectedBar() {
+        upContainer.setAlpha(upBarShown ? 1f : 0f);
+        upContainer.setVisibility(upBarShown ? VISIBLE : INVISIBLE);
+        bannerContainer.setVisibility(upBarShown ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Ends a running fade at once in its final state. Without a fade this changes nothing.
+     */
+    private void finishBarFade() {
+        upContainer.animate().cancel();
+        applySelectedBar();
     }
 
     public void applyTheme() {
@@ -253,7 +329,15 @@
 
     public void resetState() {
         skipStat = true;
+        finishBarFade();
         webView.stop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again later must not come back with a half transparent bar.
+        finishBarFade();
     }
 
     @Override
